The expiry countdown on a coupon is computed only when its row is bound, so a list left open keeps showing the hours and minutes from when the row first appeared. A coupon whose valid_till has passed is also shown as "Expires in:" with a positive duration, as though it were still running.

Keep the countdown of the rows on screen current while the list is open, to within half a minute, and show "Expired" once valid_till is reached. Apply taps, hidden labels for missing dates and existing callers must carry on as they are.

The expiry label is computed inside onBindViewHolder. It parses valid_till, subtracts the current time at second precision, and writes the result into txtExpired. Nothing recomputes it afterwards, so the text is right at the moment of binding and then goes stale until RecyclerView binds the row again. A user who leaves the list open without scrolling sees a frozen countdown.

The second weakness is in the arithmetic. Both numOfDays and minutes are taken from Math.abs(differenceInDate), so the sign of the difference is lost. The comment above those lines says as much: an expiry in the past gives the same kind of positive value. With a label that stands still this is merely wrong. With a label that moves, it would count down to zero and then start counting up, which is absurd, so I treat both as one piece of work.

Take a coupon with valid_till "2024-05-10 18:00:00", bound at 17:00:00 on 9 May in the same time zone. The difference is 90,000,000 ms and the label reads "Expires in:25 hrs 0 mins". If the row stays on screen until 18:30:00 that evening, the present code still shows 25 hrs 0 mins. With periodic recomputation the difference is 84,600,000 ms and the label reads "Expires in:23 hrs 30 mins".

Now bind the same coupon at 20:15:00 on 10 May. The difference is -8,100,000 ms, abs turns it into 8,100,000, and today the label says "Expires in:2 hrs 15 mins" for a coupon that ran out more than two hours ago. With the sign respected it says "Expired".

For the periodic part, the obvious tool is notifyItemRangeChanged with a payload. I decide against it because callers fill the public coupons list directly. A timer that notifies between a caller changing the list and that caller's own notification could make RecyclerView lay out against an item count it has not been told about. Refreshing the label in the views that are already children of the RecyclerView needs no notification and touches neither the list nor any item animation.

That calls for the expiry code to be usable without a full bind, because repeating the bind would also redo the description text and the click listener. I put it in a private function, bindExpiry, which takes the holder and the coupon. The btnApply listener moves ahead of it so that onBindViewHolder ends with the call to bindExpiry. The listener's body is the same, including the check against -1, and its order relative to the label has no effect because neither depends on the other.

Each refresh needs to know which coupon a row shows. Looking it up by position in coupons would run into the same half-updated list, so I read it back from holder.binding.coupon, which onBindViewHolder sets. The label therefore always describes the coupon the row is displaying. A child whose holder is not a CouponViewHolder, which could happen if this adapter is combined with others in one list, is skipped by a safe cast.

The lifetime of the timer is the part most likely to go wrong. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when a screen simply closes with the adapter still set. A timer stopped only there would keep reposting itself and hold on to the RecyclerView and its context. So the ticker also listens to the RecyclerView's own window attachment: it runs while the view is attached to a window and removes its callback on detachment. Posting through recyclerView.postDelayed means no separate Handler is needed.

When the RecyclerView is attached again, for example after being paged away and back, its children may not be rebound. For that reason the ticker refreshes immediately on attachment and only then schedules the next round. If the adapter is set on a view that is already in a window, start does the same thing directly, since no attach event would follow. I keep one ticker per RecyclerView in a map, so an adapter given to two lists stops only the one being detached.

The interval is a compromise. Coupons can expire at different seconds, so a single timer cannot hit every minute boundary exactly. At 30 seconds a label lags by about half a minute at most, and the cost is parsing a date for each attached row. A one-minute interval would let the displayed minute be almost a full minute behind. Delayed posts do not advance while the device is in deep sleep, so after waking a label may stay old until the rest of the current interval has elapsed, which is acceptable for an hours-and-minutes display.

At the boundary, I treat a difference of zero as expired, because valid_till has been reached at that second. Today zero gives "Expires in:0 hrs 0 mins". With 45 seconds left, the label still reads "Expires in:0 hrs 0 mins", because the minutes are truncated and the coupon is still valid. Once the non-positive case is handled separately, abs has nothing left to do in the positive branch, and every positive difference gives the same text as before.

The other cases of the label stay put. A null or empty valid_till still hides it, and a string that cannot be parsed still leaves the text empty, because the ParseException handling surrounds the new condition as well. The existing use of the device's default time zone also remains. If the server writes valid_till in another zone, the label will turn to "Expired" early or late by that offset, just as the countdown is off by it now; whether that happens still has to be checked. For this reason, among others, I leave the apply button enabled on an expired coupon: the label informs, and the host decides what to do with the tap.

Compatibility is simple because the constructor, coupons, CouponViewHolder and the nested CouponClickListener interface keep their shapes. There is also a Java class named CouponClickListener that holds a CouponAdapter.CouponViewHolder and casts its itemView's context to CouponAdapter.CouponClickListener, and it compiles and behaves as before. What callers will notice is the label changing on its own and the new "Expired" text. The header comment says the countdown is recomputed on every bind, so it needs to mention the periodic refresh and the expired state.

Tests should pin the label for a future date, for a past date and for a missing one, with the future date placed well inside a minute so that the test's own running time does not matter. An instrumented test should bind a coupon a few seconds before its expiry, wait past one interval, and check that the label becomes "Expired" without any notify call. Another should remove the RecyclerView from its window, confirm that the label stops changing, then reattach it and expect an immediate refresh. A last one should set the adapter to null and check that no further refresh happens.

@@ -2,8 +2,9 @@
  * Shows coupons, each with a description, an expiry countdown and an apply button. When
  * formatPrices is set, the amount in the description is extracted as digits, converted through
  * StaticMethods.getPaymentAmount and written back, with "$" replacing "Rs". The countdown is
- * recomputed from valid_till on every bind. Apply taps go to the hosting context, which must
- * implement CouponClickListener.
+ * recomputed from valid_till on every bind, and every 30 seconds for the rows on screen while the
+ * list is attached to a window. Once valid_till is reached the label reads "Expired". Apply taps
+ * go to the hosting context, which must implement CouponClickListener.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter
 
@@ -34,12 +35,29 @@
      */
     val coupons: ArrayList<Coupon> = ArrayList()
 
+    /**
+     * One running countdown per RecyclerView that uses this adapter.
+     */
+    private val countdownTickers = HashMap<RecyclerView, CountdownTicker>()
+
     override fun getItemCount(): Int {
         return coupons.size
     }
 
     inner class CouponViewHolder(val binding: CouponBindingBase) :
         RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = CountdownTicker(recyclerView)
+        countdownTickers.put(recyclerView, ticker)?.stop()
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdownTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -70,6 +88,20 @@
         } else {
             descText.text = coupon.desc
         }
+        holder.binding.btnApply.setOnClickListener {
+            // -1 means the holder no longer maps to an item, so taps during removal are ignored.
+            if (holder.bindingAdapterPosition != -1) {
+                (holder.itemView.context as CouponClickListener)
+                    .onCouponClicked(coupon)
+            }
+        }
+        bindExpiry(holder, coupon)
+    }
+
+    /**
+     * Writes only the expiry label, so the countdown can be refreshed without a full bind.
+     */
+    private fun bindExpiry(holder: CouponViewHolder, coupon: Coupon) {
         val expiredDuration = coupon.valid_till
         val expiredText = holder.binding.txtExpired
         // A null or empty valid_till both hide the expiry label.
@@ -93,28 +125,65 @@
                     val currentTime = simpleDateFormat.format(Date())
                     val currentTimeInDate = simpleDateFormat.parse(currentTime)
                     val differenceInDate = expiryDate.time - currentTimeInDate.time
-                    // numOfDays holds whole hours, with minutes as the remainder. For example,
-                    // 90,000,000 ms gives 25 hrs 0 mins. Because of abs, an expiry in the past
-                    // shows the same kind of positive value.
-                    val numOfDays = Math.abs(differenceInDate) / (60 * 60 * 1000)
-                    val minutes = (Math.abs(differenceInDate) / 60000) % 60
-                    durationStr = "Expires in:${numOfDays} hrs $minutes mins"
+                    if (differenceInDate <= 0) {
+                        durationStr = "Expired"
+                    } else {
+                        // numOfDays holds whole hours, with minutes as the remainder. For example,
+                        // 90,000,000 ms gives 25 hrs 0 mins.
+                        val numOfDays = differenceInDate / (60 * 60 * 1000)
+                        val minutes = (differenceInDate / 60000) % 60
+                        durationStr = "Expires in:${numOfDays} hrs $minutes mins"
+                    }
                 } catch (e: ParseException) {
                     // An unparsable date leaves the text empty
                 }
                 expiredText.text = durationStr
             }
         }
-        holder.binding.btnApply.setOnClickListener {
-            // -1 means the holder no longer maps to an item, so taps during removal are ignored.
-            if (holder.bindingAdapterPosition != -1) {
-                (holder.itemView.context as CouponClickListener)
-                    .onCouponClicked(coupon)
-            }
+    }
+
+    /**
+     * Refreshes the expiry labels of the rows on screen. It runs only while the RecyclerView is
+     * attached to a window, so a closed screen is not kept alive by a pending callback.
+     */
+    private inner class CountdownTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val holder = recyclerView.getChildViewHolder(child) as? CouponViewHolder ?: continue
+                // The bound coupon is used, not the list, which callers may be refilling.
+                val coupon = holder.binding.coupon ?: continue
+                bindExpiry(holder, coupon)
+            }
+            recyclerView.postDelayed(this, COUNTDOWN_REFRESH_MS)
         }
     }
 
     companion object {
+            private const val COUNTDOWN_REFRESH_MS = 30_000L
+
             /**
              * Collects the digits of the amount in a coupon description, cut at "/-".
              */
